The video history screen's tab header handling is spread out and repeated. The steps that highlight a tab (select its label, give its underline the title drawable) are written once when the screen is set up and again when a tab is tapped, along with a separate copy of the un-highlight steps. The tab positions 0 and 1 appear as bare numbers in several spots. Any change to how a tab looks has to be made in several places that can drift apart. I want one definition of each tab state, with named tab positions and unchanged on-screen behaviour.

Today the header has two tabs. Their labels sit in tv_tabs and their underlines in tv_tabs_line, and both arrays are indexed by tab position. setUpView highlights the starting tab in two lines: it calls setSelected(true) on the label and sets the underline background to the title_line drawable. onClick has the same two lines for the newly chosen tab. Before them it has a mirror pair that clears the old tab: setSelected(false) on the label and a ColorDrawable of gray_middle on the underline. So the look of a highlighted tab is written twice, and the look of a plain tab once, inline, next to unrelated logic.

The tab positions are bare literals. initView builds the arrays positionally as {other, alarm}. onClick's switch assigns 0 or 1. The iv_alarm branch compares index against 1. Comments at each spot explain that 0 means the other tab and 1 means the alarm tab, and the comments have to keep the numbers in agreement. Nothing in the code ties them together. If the array order or the switch changes, the iv_alarm check would quietly pick the wrong drawable.

onClick also mixes two jobs in one body. It sets the iv_alarm background when the child fragment is attached, and it moves the header highlight. The iv_alarm branch fetches the image_nodevice drawable into a local every time, even when index is 1 and that drawable is thrown away. That is awkward more than wrong, but it is why the Drawable import exists.

My plan is to name the two positions as private constants, TAB_OTHER and TAB_ALARM, with values 0 and 1 so nothing about indexing changes. The arrays are filled by assigning into each constant's slot. That way the order follows the names rather than the order of an initializer. It also removes the four locals that existed only to feed the initializers. currentTabIndex starts at TAB_OTHER, which is still 0, and the switch assigns the constants.

For the header, I introduce one method that puts a single tab into the highlighted or plain state. It sets the label's selected flag and picks either the title_line drawable or the gray_middle ColorDrawable for the underline. On top of that, a second method clears the current tab, highlights the given one and stores it in currentTabIndex. setUpView then needs a single call that highlights currentTabIndex. onClick ends with a call to update iv_alarm and a call to switch tabs.

I thought about folding setUpView's highlight into the switch method too. It could clear currentTabIndex and then highlight it again. That would run a deselect that setUpView never ran before, which is harmless but adds a step the start-up path does not need. Calling the single-tab method directly keeps setUpView exactly as it was in effect.

I also thought about dropping the index field and passing a local through. The field's Javadoc says a view id outside the switch leaves the previous value in place. Only the two layouts register this listener, so that case should not arise, but I would rather not change it under a refactor. index stays a field, and onClick passes it to both helpers.

The iv_alarm update moves into its own method. It returns early when alarmFragment is not added, which matches the old if block exactly, and the header update stays outside it: the header still changes whether or not the fragment is attached. Inside, the tab is compared against TAB_ALARM, and one getDrawable call takes either info_backgound or image_nodevice. The outcome for each tab is the same as the ternary over two pre-fetched drawables. With the local gone, the Drawable import has no use and goes with it.

Order matters in a few places. onClick still checks isFastDoubleClick first. It still updates iv_alarm before touching the header, and the switch method still clears the old tab before highlighting the new one. That last order is what makes tapping the already highlighted tab a no-op. The tab is deselected and then reselected, ending where it started, exactly as the example comment describes. I move that example comment onto the switch method so it stays next to the code it explains. I also reword the setUpView comment to refer to TAB_OTHER instead of "tab 0".

Take currentTabIndex at 0 and a tap on ll_video_alarm. Today index becomes 1. If the fragment is added, iv_alarm gets info_backgound. tv_tabs[0] is deselected and tv_tabs_line[0] turns gray_middle, tv_tabs[1] is selected with title_line, and currentTabIndex becomes 1. Under the new lines, index becomes TAB_ALARM, which is 1. updateAlarmBackground(1) sets info_backgound. switchToTab(1) turns tab 0 plain, highlights tab 1 and stores 1, so the result is identical. A following tap on ll_video_other gives index 0 in both versions: iv_alarm gets image_nodevice, tab 1 goes plain, tab 0 is highlighted and currentTabIndex returns to 0.

Nothing outside the class should depend on these members. The fields, constants and helpers are all private, and the overridden methods keep their signatures. No other change is needed.

A test, probably under Robolectric, should pin down three things. After setUpView, only tv_tabs[TAB_OTHER] is selected. After a click on ll_video_alarm, tv_tabs[TAB_ALARM] is selected and the other label is not. A second click on the same tab leaves the selection unchanged. Checking the drawables directly is fragile, but it is worth asserting that the underline of the plain tab is a ColorDrawable. When the fragment is attached, it is also worth checking that iv_alarm's background changes between the two tabs.

@@ -8,7 +8,6 @@
 package com.velleno.vstream.fragment;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +25,18 @@
 import com.velleno.vstream.utils.Utils;
 
 public class VideoFragment_History extends BaseFragment implements View.OnClickListener{
+    /** Position of the "other" tab in tv_tabs and tv_tabs_line. */
+    private static final int TAB_OTHER = 0;
+    /** Position of the alarm tab in tv_tabs and tv_tabs_line. */
+    private static final int TAB_ALARM = 1;
+
     private LinearLayout ll_video_other,ll_video_alarm;
     private TextView[] tv_tabs,tv_tabs_line;
     /**
      * index is the tab chosen by the latest click; a view id outside the switch leaves its
      * previous value in place.
      */
-    private int currentTabIndex = 0, index;
+    private int currentTabIndex = TAB_OTHER, index;
 
     private FragmentTransaction transaction;
     private AlarmFragment alarmFragment;
@@ -53,16 +57,14 @@
         ll_video_other.setOnClickListener(this);
         ll_video_alarm.setOnClickListener(this);
 
-        TextView tv_video_other = getView().findViewById(R.id.tv_video_other);
-        TextView tv_video_alarm = getView().findViewById(R.id.tv_video_alarm);
-
-        TextView tv_video_other_line = getView().findViewById(R.id.tv_video_other_line);
-        TextView tv_video_alarm_line = getView().findViewById(R.id.tv_video_alarm_line);
-
-        // Position 0 is the "other" tab and 1 the alarm tab, matching the index values that
-        // onClick assigns.
-        tv_tabs = new TextView[]{tv_video_other,tv_video_alarm};
-        tv_tabs_line = new TextView[]{tv_video_other_line,tv_video_alarm_line};
+        // Each tab's label and underline sit at the same position in both arrays, keyed by the
+        // TAB_ constants that onClick assigns to index.
+        tv_tabs = new TextView[2];
+        tv_tabs_line = new TextView[2];
+        tv_tabs[TAB_OTHER] = getView().findViewById(R.id.tv_video_other);
+        tv_tabs[TAB_ALARM] = getView().findViewById(R.id.tv_video_alarm);
+        tv_tabs_line[TAB_OTHER] = getView().findViewById(R.id.tv_video_other_line);
+        tv_tabs_line[TAB_ALARM] = getView().findViewById(R.id.tv_video_alarm_line);
     }
 
     @Override
@@ -75,9 +77,8 @@
         transaction.add(R.id.ll_video_frag_container, alarmFragment, getString(R.string.video_alarm));
         transaction.show(alarmFragment).commit();
 
-        // Tab 0 starts selected because currentTabIndex starts at 0.
-        tv_tabs[currentTabIndex].setSelected(true);
-        tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+        // The "other" tab starts selected because currentTabIndex starts at TAB_OTHER.
+        setTabHighlighted(currentTabIndex, true);
     }
 
     @Override
@@ -87,29 +88,49 @@
         }
         switch (v.getId()) {
             case R.id.ll_video_other:
-                index = 0;
+                index = TAB_OTHER;
                 break;
             case R.id.ll_video_alarm:
-                index = 1;
+                index = TAB_ALARM;
                 break;
         }
 
+        updateAlarmBackground(index);
+        switchToTab(index);
+    }
 
-        // Acts only once the child fragment is attached: index 1 gives iv_alarm the info_backgound
-        // drawable, and any other index gives it image_nodevice.
-        if (alarmFragment.isAdded()) {
-            ImageView iv_alarm = (ImageView) getView().findViewById(R.id.iv_alarm);
-            Drawable drawable = getResources().getDrawable(R.drawable.image_nodevice);
-            iv_alarm.setBackground(index == 1 ? getResources().getDrawable(R.drawable.info_backgound) : drawable);
+    /**
+     * Acts only once the child fragment is attached: the alarm tab gives iv_alarm the
+     * info_backgound drawable, and any other tab gives it image_nodevice.
+     */
+    private void updateAlarmBackground(int tab) {
+        if (!alarmFragment.isAdded()) {
+            return;
         }
+        ImageView iv_alarm = (ImageView) getView().findViewById(R.id.iv_alarm);
+        iv_alarm.setBackground(getResources().getDrawable(tab == TAB_ALARM ? R.drawable.info_backgound : R.drawable.image_nodevice));
+    }
 
-        // Example: with currentTabIndex 0, tapping the alarm tab sets index to 1, greys tab 0's
-        // line, underlines tab 1 and stores 1; tapping the same tab again deselects and then
-        // reselects it, so nothing changes.
-        tv_tabs[currentTabIndex].setSelected(false);
-        tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-        tv_tabs[index].setSelected(true);
-        tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
-        currentTabIndex = index;
+    /**
+     * Clears the highlighted tab, highlights the given one and records it.
+     * Example: with currentTabIndex TAB_OTHER, switching to TAB_ALARM greys the other tab's
+     * line, underlines the alarm tab and stores TAB_ALARM; switching to the same tab again
+     * deselects and then reselects it, so nothing changes.
+     */
+    private void switchToTab(int tab) {
+        setTabHighlighted(currentTabIndex, false);
+        setTabHighlighted(tab, true);
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Puts one tab into the highlighted state (selected label, title_line underline) or the
+     * plain state (unselected label, gray_middle underline).
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        tv_tabs[tab].setSelected(highlighted);
+        tv_tabs_line[tab].setBackground(highlighted
+                ? getResources().getDrawable(R.drawable.title_line)
+                : new ColorDrawable(getResources().getColor(R.color.gray_middle)));
     }
 }
